The stats screens can show only plain shooting percentages and raw counts. There is no efficiency measure that weights threes and free throws, so a player who takes many threes or gets to the line looks worse than he is, and passing has no per-turnover view. I want the stat object itself to provide effective field goal percentage, true shooting percentage, assist-to-turnover ratio, points per shot and free throw rate. They should follow the same lifecycle as the existing percentages. They must never come out infinite or NaN on empty lines, and the JSON this class reads and writes must not change.

The class already turns box-score counts into derived values. In updatePercentageValues it computes fieldGoalPercentage, freeThrowsPercentage and threeFieldGoalPercentage through calculatePercentageSafety, and a rounded twoFieldGoalPercentage guarded by a positive-attempts check. These results are stored in fields. The full constructor fills them, and setStateToInitializedAndUpdatePercentageValues refreshes them after counts are filled, summed or averaged. The only other derived percentage is getUserEffectivenessInPercentage, which is just field goals over attempts again, rounded.

None of these numbers gives proper credit for a made three or for free throws. A player who goes 5 of 8 with 2 threes gets 62.5 from getFieldGoalPercentage, the same as a player who made five two-pointers. The class holds points, threes, free throw attempts, assists and turnovers, so the usual advanced box-score metrics can be computed from its own counts. Nothing outside is needed. This is the class's own job, and every screen that holds a PlayerStats, including the compare and practice fragments, could use the results.

I am choosing five metrics. Effective field goal percentage is (fieldGoal + 0.5 * fieldGoal3) / fieldGoalAttempt * 100. True shooting percentage is points / (2 * (fieldGoalAttempt + 0.44 * freeThrowAttempts)) * 100. Assist-to-turnover ratio is assist / turnOver. Points per shot is points / fieldGoalAttempt. Free throw rate is freeThrowAttempts / fieldGoalAttempt. The 0.44 weight is the standard box-score estimate of how many possessions a free throw attempt uses. I give it a named static final constant so the formula reads clearly, and Gson ignores static fields.

One design question is whether to compute these on every call, like getUserEffectivenessInPercentage, or store them like the percentages. I am storing them and filling them in updatePercentageValues. A screen will show true shooting next to getFieldGoalPercentage, and the stored percentages reflect the counts at the last update. If the new metrics were live while the old ones were snapshots, one view could mix two states of the same object. For example, after increaseAllValuesBy but before the refresh, the old percentages would be stale and the new ones current. Keeping all derived values on one lifecycle means the existing rule, call setStateToInitializedAndUpdatePercentageValues after changing counts, covers everything. Callers already follow that rule.

Storing them raises a serialization concern. The existing percentage fields have no SerializedName, so Gson reads and writes them under their field names. New plain fields would add keys to any JSON produced from this class, and that JSON may be saved or sent somewhere. I am marking the new fields transient. Gson's default settings skip transient fields both ways, so the JSON shape stays as it is. A deserialized instance sees the new values as 0 until the refresh runs, which is exactly how the existing percentages behave on a no-arg instance. I am leaving the existing percentage fields as they are, because making them transient would change what is written today.

For the zero cases I do not reuse calculatePercentageSafety. It only maps NaN to 0, so a positive numerator over a zero denominator returns Infinity. That cannot happen for real makes over attempts, but it easily can for the new formulas. Points per shot with free-throw-only scoring has points above 0 and no field goal attempts. Summed or averaged lines can also carry small rounding leftovers. I am writing a small private helper that returns 0 whenever the denominator is not positive and otherwise returns the ratio times 100. This mirrors the guard twoFieldGoalPercentage already uses. Points per shot and free throw rate use the same positive-attempts guard without the factor of 100.

Assist-to-turnover needs its own convention, because a game with no turnovers is normal rather than degenerate. Returning 0 would rank a clean game with many assists below a sloppy one. Returning Infinity would break formatting and comparisons. With zero turnovers I return the assist count itself, which is what dividing by one turnover would give. An empty line therefore still gives 0, and 4 assists with 0 turnovers gives 4.

Here is a worked example. Take a line with 5 of 8 field goals, 2 of 3 threes, 20 points, 4 free throw attempts, 7 assists and 2 turnovers. Today the class offers fieldGoalPercentage 62.5, threeFieldGoalPercentage about 66.7, twoFieldGoalPercentage 60 and a user effectiveness of 63, and nothing that credits threes or free throws. After the refresh, effective field goal percentage becomes (5 + 1) / 8 * 100 = 75 and assist-to-turnover becomes 3.5. The existing four percentages are unchanged, because their lines in updatePercentageValues stay as they are.

A second example is 20 points on 15 field goal attempts with 4 free throw attempts. The true shooting denominator is 2 * (15 + 0.44 * 4) = 33.52, so true shooting is about 59.67. Points per shot is about 1.33, and free throw rate is 4 / 15, about 0.27. For an empty no-arg instance after the refresh, every new value is 0. Before the refresh they are also 0, because Java zero-initializes the fields.

Averaging interacts with these metrics the same way it does with the existing percentages. calculateAverages divides counts and rounds them to one decimal but never touches derived fields. After makeAveragesBy, the caller's refresh computes the metrics from the rounded averages. For ratios like true shooting the divisor nearly cancels, so averaged and total lines agree up to that rounding. I am not feeding the metrics through roundByDecimalPlace. It builds a BigDecimal from Float.toString, which throws on NaN or Infinity, and the existing percentages also never go through it.

Several comments must change to stay true. The header now lists the advanced metrics and says they are computed at the same moments as the percentages. The constructor comment currently says the instance is INITIALIZED with percentages matching its counts, so it now speaks of derived values. The javadoc of setStateToInitializedAndUpdatePercentageValues says it recomputes all four percentages, so it now also mentions the advanced metrics. The fields comment explains why the new fields are transient.

Callers see no change beyond the new getters. Every existing getter returns what it returns today. The ranks are untouched, toString still prints only counts, and the constructors and increaseAllValuesBy keep their signatures. isInitialized and the state enum work as before. I am not adding ranks for the new metrics, since ranks are assigned from outside and no caller would fill them yet.

A test should pin down several results. The 5-of-8 line with 2 threes should give 75 effective and stay 62.5 plain. The 20-point, 15 FGA, 4 FTA line should give true shooting close to 59.67. Assist-to-turnover should return the assist count when turnovers are 0. A line with points but no attempts of any kind should give 0 true shooting, 0 points per shot and 0 free throw rate, not Infinity. A no-arg instance should report 0 for all new getters until the refresh, then correct values afterwards. A Gson round trip should show that no new keys appear in the JSON.

@@ -1,11 +1,13 @@
 /*
  * Holds basketball box-score counts for a player or team, read from JSON keys such as "PTS" or
  * "FGA3": points, rebounds, assists, steals, turnovers, distance, and made and attempted field
- * goals, threes and free throws. It also carries derived percentages and externally set ranks.
+ * goals, threes and free throws. It also carries derived percentages, advanced shooting metrics
+ * (effective field goal percentage, true shooting percentage, assist to turnover ratio, points per
+ * shot and free throw rate) and externally set ranks.
  * Counts can be summed with increaseAllValuesBy and then divided with makeAveragesBy, turning
- * totals into averages rounded to one decimal. The percentage fields are computed only by the full
- * constructor and by setStateToInitializedAndUpdatePercentageValues, so that method must run after
- * counts are filled, summed or averaged for the percentage getters to match them.
+ * totals into averages rounded to one decimal. The percentages and advanced metrics are computed
+ * only by the full constructor and by setStateToInitializedAndUpdatePercentageValues, so that
+ * method must run after counts are filled, summed or averaged for their getters to match them.
  */
 package com.quavitor.player.model.objects;
 
@@ -47,6 +49,22 @@
     private float threeFieldGoalPercentage;
     private float freeThrowsPercentage;
     private float twoFieldGoalPercentage;
+
+    /**
+     * Advanced shooting metrics, written by updatePercentageValues together with the percentages
+     * above and 0 on a no-arg instance until it runs. They are transient so Gson's default settings
+     * neither read nor write them and the JSON shape of this class stays as it is.
+     */
+    private transient float effectiveFieldGoalPercentage;
+    private transient float trueShootingPercentage;
+    private transient float assistToTurnoverRatio;
+    private transient float pointsPerShot;
+    private transient float freeThrowRate;
+
+    /**
+     * Weight of one free throw attempt when the true shooting formula counts shooting possessions.
+     */
+    private static final float TRUE_SHOOTING_FREE_THROW_WEIGHT = 0.44f;
 
     /**
      * Ranks are never computed in this class; they hold whatever the setters last stored, and 0
@@ -91,8 +109,8 @@
         this.fieldGoalAttempt3 = fieldGoalAttempt3;
         this.freeThrowAttempts = freeThrowAttempts;
         initializationState = InitializationState.INITIALIZED;
-        // Percentages are computed right after the counts are assigned, so an instance built this
-        // way is INITIALIZED with percentages matching its counts.
+        // Percentages and advanced metrics are computed right after the counts are assigned, so an
+        // instance built this way is INITIALIZED with derived values matching its counts.
         updatePercentageValues();
     }
 
@@ -110,8 +128,8 @@
 
     /**
      * Call this after the counts change, whether through JSON filling, increaseAllValuesBy or
-     * makeAveragesBy, to recompute all four percentages and mark the object initialized. Repeated
-     * calls simply recompute.
+     * makeAveragesBy, to recompute all four percentages and the advanced shooting metrics and mark
+     * the object initialized. Repeated calls simply recompute.
      */
     public void setStateToInitializedAndUpdatePercentageValues() {
         initializationState = InitializationState.INITIALIZED;
@@ -192,6 +210,48 @@
 
     public float getTwoFieldGoalPercentage() {
         return twoFieldGoalPercentage;
+    }
+
+    /**
+     * Effective field goal percentage counts a made three as one and a half makes, so 5 of 8 field
+     * goals including 2 threes gives (5 + 1) / 8, or 75, where getFieldGoalPercentage gives 62.5.
+     * No field goal attempts gives 0.
+     */
+    public float getEffectiveFieldGoalPercentage() {
+        return effectiveFieldGoalPercentage;
+    }
+
+    /**
+     * True shooting percentage divides points by twice the shooting possessions, which are field
+     * goal attempts plus 0.44 of free throw attempts. 20 points from 15 field goal and 4 free throw
+     * attempts is 20 / 33.52, about 59.67. No attempts of either kind gives 0.
+     */
+    public float getTrueShootingPercentage() {
+        return trueShootingPercentage;
+    }
+
+    /**
+     * Assists per turnover, e.g. 7 assists and 2 turnovers give 3.5. With no turnovers the assist
+     * count itself is returned, so 4 assists and 0 turnovers give 4 and an empty line gives 0.
+     */
+    public float getAssistToTurnoverRatio() {
+        return assistToTurnoverRatio;
+    }
+
+    /**
+     * Points per field goal attempt, with free throw points included, e.g. 20 points on 15
+     * attempts is about 1.33. No field goal attempts gives 0.
+     */
+    public float getPointsPerShot() {
+        return pointsPerShot;
+    }
+
+    /**
+     * Free throw attempts per field goal attempt, e.g. 4 free throw attempts against 15 field goal
+     * attempts is about 0.27. No field goal attempts gives 0.
+     */
+    public float getFreeThrowRate() {
+        return freeThrowRate;
     }
 
     public float getTurnOver() {
@@ -308,6 +368,16 @@
         threeFieldGoalPercentage = calculatePercentageSafety(fieldGoal3, fieldGoalAttempt3);
         twoFieldGoalPercentage = ((fieldGoalAttempt - fieldGoalAttempt3) > 0)
                 ? Math.round(((fieldGoal - fieldGoal3) / (fieldGoalAttempt - fieldGoalAttempt3)) * 100.0f) : 0;
+
+        // The advanced metrics use calculatePercentageOfAttempts and explicit guards so that lines
+        // with points but no attempts, or with no turnovers, never produce an infinite value.
+        effectiveFieldGoalPercentage = calculatePercentageOfAttempts(fieldGoal + 0.5f * fieldGoal3,
+                fieldGoalAttempt);
+        trueShootingPercentage = calculatePercentageOfAttempts(points,
+                2.0f * (fieldGoalAttempt + TRUE_SHOOTING_FREE_THROW_WEIGHT * freeThrowAttempts));
+        assistToTurnoverRatio = (turnOver > 0) ? assist / turnOver : assist;
+        pointsPerShot = (fieldGoalAttempt > 0) ? points / fieldGoalAttempt : 0;
+        freeThrowRate = (fieldGoalAttempt > 0) ? freeThrowAttempts / fieldGoalAttempt : 0;
     }
 
     /**
@@ -316,6 +386,14 @@
     private float calculatePercentageSafety(float numerator, float denominator) {
         float percentage = (numerator / denominator) * 100.0f;
         return (Float.isNaN(percentage)) ? 0.0f : percentage;
+    }
+
+    /**
+     * Unlike calculatePercentageSafety, a denominator of 0 or less gives 0 even when the numerator
+     * is not 0, so the advanced metrics never report an infinite value.
+     */
+    private float calculatePercentageOfAttempts(float numerator, float denominator) {
+        return (denominator > 0) ? (numerator / denominator) * 100.0f : 0.0f;
     }
 
     /**
